If a node in the sync response cannot be read, the sync still saves the newest change stamp even though no nodes were written. Those changes are then never requested again. Failures also log almost nothing, often just "Exception: null". Parse failures should keep the old stamp and say what went wrong.

The newest change stamp is read from the last array element into `lastMax` before `Node.deserializeArray(arr)` runs and before any node is written. `deserializeArray` probably throws `JSONException` on a malformed node. If it does, the catch only calls `printStackTrace()` and then falls through to `editor.putLong`. That saves a fresh `LastSync` and the already advanced `MaxLastChange`, and no node from that batch reaches the database. The comment below the catch says a parse failure keeps the old change stamp, so the code contradicts it. Those changes can never be fetched again, because the next request starts above them.

I could stop saving preferences on any parse failure. But the comment shows the five-minute back-off after a bad response is intended, so I keep it. Instead I read the stamp into a local `newMax` and copy it into `lastMax` only after `setTransactionSuccessful()`. A parse failure anywhere in the batch then stores the previous stamp, which is what the comment already claims.

Example: the stored stamp is 1506816000000 and the response's last node has lcs 1510000000000, but a middle node is malformed. Today `MaxLastChange` becomes 1510000000000 and the batch is lost. With the change it stays at 1506816000000 and the batch is requested again after five minutes. A well-formed batch behaves exactly as before.

The messages are weak too. `printStackTrace()` bypasses the app's log tag. The outer catch logs only `"Exception: " + e.getLocalizedMessage()`. If `NodeWS.get` returns null, the resulting NullPointerException probably has no message, so the log reads "Exception: null" with no stack trace. I log the parse failure under the "stfahrplan" tag with the requested lower bound and the exception. The outer catch logs the exception class, its message and the throwable. It also checks `db.inTransaction()` so the log says when node writes are about to be rolled back by the `finally` block. I update that catch's comment to mention the rollback.

Preference behaviour for non-JSON failures stays as it is: neither value is written. A test should feed a response whose last node is valid but an earlier one is not, and check that `MaxLastChange` keeps its old value while `LastSync` advances.

@@ -72,8 +72,8 @@
                 if (arr.length() > 0) {
                     JSONObject obj = arr.getJSONObject(arr.length() - 1);
                     // The change stamp of the array's last node becomes the lower bound for the
-                    // next request.
-                    lastMax = obj.getLong("lcs");
+                    // next request, but only once every node has been read and written.
+                    long newMax = obj.getLong("lcs");
 
                     ArrayList<Node> nodes = Node.deserializeArray(arr);
                     db.beginTransaction();
@@ -88,10 +88,12 @@
                     // The writes commit only when endTransaction runs in the finally block; an
                     // exception in the loop skips this line and the writes roll back.
                     db.setTransactionSuccessful();
+                    lastMax = newMax;
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("stfahrplan", "Could not parse node response for changes since " + lastMax
+                        + ", keeping the change stamp: " + e.getMessage(), e);
             }
 
             // Also reached after a JSONException, which stores a fresh sync time with the old
@@ -101,8 +103,10 @@
             editor.apply();
         } catch (Exception e) {
             // Any other failure, including one from the upsert loop, is only logged and leaves
-            // both preference values unchanged.
-            Log.e("stfahrplan", "Exception: " + e.getLocalizedMessage());
+            // both preference values unchanged; an open transaction is rolled back below.
+            Log.e("stfahrplan", "Node sync failed"
+                    + (db.inTransaction() ? ", rolling back node writes" : "")
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage(), e);
         } finally {
             if (db.inTransaction()){
                 db.endTransaction();
